The availability update task is harder to read than its small job warrants. The request body is assembled in one block where the missing-list check, the loop over slots and the fields of a single span are nested inside a try. The result type is spelled out with its enclosing class at every mention, and the outcome after the request is spread over more branches than it needs. Please simplify the class so each step reads on its own. The JSON sent, the results broadcast and the way callers create the task must stay exactly as they are.

The class does two small things: it turns blocked slots into a JSON body, and it turns the answer to a PUT request into one of three results. Neither is complicated, but both are written so that the reader has to hold more in mind than necessary. I want the structure to show the steps, with nothing different on the wire or in the broadcast.

The body is the worse of the two. Inside the try, buildBody creates the array, checks the list for null, loops, creates an object per slot, divides two times by 1000, adds the object to the array, closes two blocks and only then stores the array under blocked_time_spans. The line that says what the body is comes last, after four levels of nesting. The cause is simply that three levels of the JSON, the body, the array and the single span, are built in one method.

I split it along those levels. buildBody keeps its signature, its try and its catch, and does one thing: put the array under its key. One private helper builds the array and another builds a single span. In the array helper the null case becomes an early return of an empty array, so the loop is no longer wrapped in a condition. The null case has to survive, because today a null list still yields a body with an empty array, not a body without the key.

The exception handling needs care. At present a JSONException raised anywhere in the loop jumps past the final put, is printed, and leaves the returned object without blocked_time_spans. If I caught the exception inside the helpers, a failing slot could instead lead to a partial list being sent, which would mean something else to a server that replaces the whole set. So both helpers declare JSONException and let it reach the existing catch. The array is an argument of the put, so if building it fails the put never runs, and the object comes back empty as before.

Two inputs make the equivalence concrete. For one slot starting at 1700000000000 and ending at 1700001800000, the present lines produce a blocked_time_spans array holding one object with start_time 1700000000 and end_time 1700001800. The new lines perform the same two divisions and the same two puts in the same order, so the object is identical. For a null list the present lines skip the loop and store an empty array; the new helper returns that empty array straight away and buildBody stores it under the same key.

I considered a further helper for the division by 1000, since it appears twice. Once a span has its own method, the two divisions sit on adjacent lines and explain each other, so a helper would add a name without removing anything worth removing. It would also force me to fix a parameter type for the slot times, which the present expression leaves to the getters. I leave those expressions untouched.

The second awkwardness is the result type. Every mention reads NetworkingConstants.NetworkResult: in the class declaration, in the return type and all four returns of doInBackground, and in the parameter of onPostExecute. The qualifier says nothing new after the first time. Importing the nested type directly lets all of these say NetworkResult, which is also the name the class comment uses. With that, nothing refers to the outer class by itself, so its import gives way to the nested one. The type is the same, so the overrides and the value handed to the broadcast do not change.

At the end of doInBackground, success returns early, and then an if for the unauthorized case is followed by a fallback return. Those last two are one choice between Invalid and RequestFailed, so I write them as one conditional expression. I keep the success check separate and first, because folding all three into a nested conditional would be harder to read, not easier. A request that is not successful and is unauthorized gives Invalid before and after; one that is neither gives RequestFailed; a null path still gives RequestFailed before any request is made.

MeetingsAvailabilityFragment constructs this task with its activity and its selected slots, and nothing about that needs to move, since the constructor and the package-level buildBody keep their shapes. A test can pin the refactoring through buildBody directly: a null list and an empty list each give an empty array under blocked_time_spans, and two slots give two spans in list order with times in seconds. The mapping of request outcomes is harder to reach from a plain unit test, because doInBackground creates the request itself, so I would check those branches by reading them against the class comment.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.sollezo.constants.NetworkingConstants;
+import com.sollezo.constants.NetworkingConstants.NetworkResult;
 import com.sollezo.main.eventbus.BroadcastEvent;
 import com.sollezo.nativenetworking.communication.NetworkingApiRequest;
 import com.sollezo.utils.BroadcastUtils;
@@ -24,7 +24,7 @@
  * "BROADCAST_PARAM": Succeeded, Invalid when the server refused the session token (401), and
  * RequestFailed for anything else.
  */
-public class MeetingsAvailabilityUpdateTask extends AsyncTask<Void, Void, NetworkingConstants.NetworkResult> {
+public class MeetingsAvailabilityUpdateTask extends AsyncTask<Void, Void, NetworkResult> {
 
     private final Context context;
     private final JSONObject body;
@@ -41,41 +41,47 @@
     static JSONObject buildBody(ArrayList<MeetingAvailability> blockedSlots) {
         JSONObject jsonBody = new JSONObject();
         try {
-            JSONArray spans = new JSONArray();
-            if (blockedSlots != null) {
-                for (MeetingAvailability slot : blockedSlots) {
-                    JSONObject span = new JSONObject();
-                    span.put("start_time", slot.getStartTime() / 1000);
-                    span.put("end_time", slot.getEndTime() / 1000);
-                    spans.put(span);
-                }
-            }
-            jsonBody.put("blocked_time_spans", spans);
+            jsonBody.put("blocked_time_spans", buildSpans(blockedSlots));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonBody;
     }
 
+    private static JSONArray buildSpans(ArrayList<MeetingAvailability> blockedSlots) throws JSONException {
+        JSONArray spans = new JSONArray();
+        if (blockedSlots == null) {
+            return spans;
+        }
+        for (MeetingAvailability slot : blockedSlots) {
+            spans.put(buildSpan(slot));
+        }
+        return spans;
+    }
+
+    private static JSONObject buildSpan(MeetingAvailability slot) throws JSONException {
+        JSONObject span = new JSONObject();
+        span.put("start_time", slot.getStartTime() / 1000);
+        span.put("end_time", slot.getEndTime() / 1000);
+        return span;
+    }
+
     @Override
-    protected NetworkingConstants.NetworkResult doInBackground(Void... params) {
+    protected NetworkResult doInBackground(Void... params) {
         String path = FetchLoggedAttendeeMeetingsAvailabilityFromServerTask.getAvailabilityPath();
         if (path == null) {
-            return NetworkingConstants.NetworkResult.RequestFailed;
+            return NetworkResult.RequestFailed;
         }
 
         NetworkingApiRequest request = new NetworkingApiRequest(context, "PUT", path).withSessionToken().withJsonBody(body).execute();
         if (request.isSuccessful()) {
-            return NetworkingConstants.NetworkResult.Succeeded;
+            return NetworkResult.Succeeded;
         }
-        if (request.isUnauthorized()) {
-            return NetworkingConstants.NetworkResult.Invalid;
-        }
-        return NetworkingConstants.NetworkResult.RequestFailed;
+        return request.isUnauthorized() ? NetworkResult.Invalid : NetworkResult.RequestFailed;
     }
 
     @Override
-    protected void onPostExecute(NetworkingConstants.NetworkResult result) {
+    protected void onPostExecute(NetworkResult result) {
         BroadcastUtils.sendBroadcastWithResult(BroadcastEvent.BroadcastEventAction.ATTENDEE_AVAILABLE_TIMES_UPDATE_FINISHED, result);
     }
 }
